Decoding the event feed makes Gson do work for data the server never sends. SuperLogDetailViewModel mixes the JSON fields of an event with values the app fills in itself, such as the creator's account, the formatted texts, the message and download observables and the row's own flags. Gson treats all of them as JSON fields, which slows the first load of the feed. Only the fields the server sends should take part in JSON, in both directions. App-set values must be neither read from JSON nor written to it. Properties, defaults and server field names stay as they are.

SuperLogDetailViewModel is both the JSON model of an event and the row shown in the list. Events.java holds a List<SuperLogDetailViewModel>, so Gson decodes the feed straight into this class. A property such as after carries @SerializedName because the server sends it. The properties that follow it, from createdUser to downloadProgressObservable, carry no annotation and are filled in by the app after decoding.

The missing annotation does not keep Gson away from them. By default Gson takes every instance field that is neither static nor transient, and without @SerializedName it uses the field's own name as the JSON key. The private flags enabled and prepared have plain backing fields too, so they are also treated as JSON fields. That makes eighteen fields that Gson handles although no event is meant to carry them.

The cost arises when Gson builds the reflective adapter for this class. At that point it resolves an adapter for the type of every included field, whether or not the key ever appears in the JSON. For the strings and booleans this is cheap. For AccountEntityRepository, e<EventMessageState> and e<ProgressOrError> it probably means walking through the fields of those classes, and through the types those fields refer to. This happens once per Gson instance, on the first decode of the feed, which is when the user is waiting for the list. It does not repeat for every event, so I expect a shorter first load and not a faster decode of each later page.

I mark these eighteen properties @Transient. In Kotlin the annotation applies to the backing field, so the getters, setters, types and initial values remain, and code that assigns createdUser or reads beforeText compiles as before. The annotation comes from kotlin.jvm, which is imported by default, so no import is needed. Gson's default exclusion rules skip transient fields before any adapter is looked up for them, which is exactly the step I want to avoid.

There are other ways to get the same exclusion. @Expose only has an effect when the GsonBuilder is told to honour it, and an exclusion strategy also has to be registered on the builder, so both would move the rule away from the properties it concerns. A separate class for the JSON would be cleaner in principle, but Events.java and the detail presenter both work with this type directly, and every event would then have to be copied. A handwritten TypeAdapter would repeat all the server keys and would need care whenever a field is added.

Take an event whose JSON contains "value_after": [] and none of the app's names. Today the first decode prepares adapters for createdUser and both observables, never uses them for this event, and leaves those properties null. With the fields transient, the event ends up with the same empty after list and the same nulls, but Gson never asks for those adapters. The initial values survive because they are set by the class's no-argument constructor, which Gson calls before it fills in fields. So enabled starts as true, and objectTypeText and tagsBefore start empty.

Now take an event that happens to contain "enabled": false. With Gson's default naming, the present code writes false into the flag, so the row would report itself as disabled because of a JSON key nobody intended. Afterwards the key is skipped like any unknown one and the flag stays true. The same holds for a key such as "formattedDate". I consider this the correct result, but it is a difference in behaviour, as is the other direction: toJson on an event no longer writes the values the app has set.

That second difference is the one to check before merging. If some code copies an event by passing it through Gson, or keeps a prepared event as JSON, it would lose the formatted texts. I think this is unlikely, since the observables could not sensibly survive such a trip, but a search for toJson calls on this type or on Events will settle it. Java serialization also skips transient fields. The class header does not name Serializable, so I only need to confirm that no supertype brings it in. The Gson instance must also use the default modifier exclusions, because a custom excludeFieldsWithModifiers call that omits transient would cancel the benefit.

Since the rule is easy to break by adding one more plain property, I state it in the class comment and put a short comment above the block of app-set properties. Each property gets its annotation on its own line, separated by a blank line, in the same layout as the @SerializedName properties above them.

A test should pin both the cost and the result. For the cost, a TypeAdapterFactory that records each requested type and returns null can show that AccountEntityRepository is not requested while an event is decoded. I would not assert that for EventType or ModelValue, because EventValue may legitimately need them. For the result, decoding an event with "enabled": false should leave isEnabled() true, and encoding an event with formattedDate and beforeText set should produce neither key, while value_after is still read and written.

@@ -21,8 +21,13 @@
  * row: creator, date, type, texts, spans and the observables of its message state and file
  * download. It is also the model of the event's detail screen, prepared at once (its data is all
  * there) and empty until it has an id, and the event's row in the events list.
+ *
+ * The fields of this class that the app sets itself are transient: Gson neither reads nor writes
+ * them, and so builds no adapters for accounts, observables and the like when it decodes the feed.
+ * A new field that the server does not send has to be transient too.
  */
 class SuperLogDetailViewModel : EmptyViewModel(), PreparebleModel, FlexibleItem2<SuperLogEventViewHolder>, caltarex.entity.BaseItem {
+    @Transient
     private var enabled = true
 
     override fun isEnabled(): Boolean = enabled
@@ -44,6 +49,7 @@
 
     override fun unbindViewHolder(adapter: FlexibleAdapter<*>, holder: SuperLogEventViewHolder, position: Int) {}
 
+    @Transient
     private var prepared = false
 
     override fun isPrepared(): Boolean = prepared
@@ -81,21 +87,54 @@
     @SerializedName("value_after")
     var after: List<EventValue> = emptyList()
 
+    // Set by the app after decoding, never part of the JSON.
+
+    @Transient
     var createdUser: AccountEntityRepository? = null
+
+    @Transient
     var formattedDate: String? = null
+
+    @Transient
     var formattedType: EventType? = null
+
+    @Transient
     var objectTypeText: String = ""
+
+    @Transient
     var objectLinkedText: CharSequence = ""
+
+    @Transient
     var linkedText: CharSequence? = null
+
+    @Transient
     var beforeText: CharSequence? = null
+
+    @Transient
     var afterValueModel: ModelValue? = null
+
+    @Transient
     var tagsBefore: List<String> = emptyList()
+
+    @Transient
     var tagsAfter: List<String> = emptyList()
+
+    @Transient
     var showBigPadding: Boolean = false
+
+    @Transient
     var valueTextSmall: Boolean = false
+
+    @Transient
     var invoiceStatus: Boolean = false
+
+    @Transient
     var spannableStatusInvoice: CharSequence? = null
+
+    @Transient
     var messageStateObservable: e<EventMessageState>? = null
+
+    @Transient
     var downloadProgressObservable: e<ProgressOrError>? = null
 
     /** The notification an event of type 24 came with; its code matches an event type's code. */
